When a request on the material-issue screen fails, the log shows almost nothing. Every error listener writes only the error's toString under a tag such as " ERROR RESPONSE", and three methods share that same tag. A rejected call, with its HTTP status and server message, looks the same as a timeout. Parse failures only print a stack trace. Several outcomes leave no trace at all: an empty material list, a stock build that does not answer "OK", and a resource lookup that matches zero or several operators. Every failed or empty outcome should leave a clear log entry naming the endpoint and what came back. What the user sees must not change.

Each of the four requests in this model has an error listener. Each one calls Log.d with a bare tag and error.toString(). Three of them use the same tag, " ERROR RESPONSE", which has a leading space, so the log cannot say whether ObtenerMateriales, ObtenerStockProducto or BuscarRecurso failed. The VolleyError passed in carries a networkResponse whenever the server answered, with a statusCode and the raw data of the body. That is the part that explains a ServerError or an AuthFailureError, and none of it is logged today. At debug level these lines are also easy to filter out by accident.

Several paths also end with no log at all. In cargarMateriales an empty "content" array skips the whole block. The loader closes and nothing happens, and the log shows only the raw response. In generarStock a reply without "OK" is silently ignored, so the search button never appears and the log gives no reason. In buscarRecurso any row count other than one becomes an empty name. Zero matches and two matches both produce the same blank field. The JSON catch blocks call e.printStackTrace(), which goes to System.err, not under any tag a developer would filter on.

I want one tag for the class and one private helper that every error listener calls with the endpoint name. A shared helper keeps the four listeners identical and puts the networkResponse handling in one place. Copying the null checks into every listener would invite drift. The helper builds one line: the endpoint, then error.toString(). When networkResponse is present, it appends the status code, and the body if data is not null. It logs at error level and passes the error as the throwable so the stack trace comes along. I decode the body with new String(data), which on Android uses the platform default of UTF-8. That avoids a new import and matches how the server's accented keys already arrive. I log only what the server sent back, never the request parameters.

For the silent paths I add warnings that name the value involved. The empty material list gets an else branch saying the picker is not opened. The non-OK stock reply logs the stored almacen and the reply text. An empty product lookup logs the code that was searched. A resource lookup that does not return exactly one row logs the row count and the code. The JSON catch blocks replace printStackTrace with Log.e under the class tag, naming the endpoint and passing the exception.

I considered logging the request parameters too, but they carry the app credentials, so they stay out. I also considered raising the existing response Log.d lines, but they already print the full reply and are fine as they are.

Behaviour does not change. Every alert, presenter call, dialog.dismiss and its order stays where it is. The new else branches only log. In generarStock the comment about other replies leaving the screen unchanged stays true. In cargarMateriales, zero rows still leave the presenter untouched, which keeps the comment about the cached list accurate. codProducto and recurso are already captured by the anonymous classes for getParams, so using them in the listeners needs no change to the signatures.

Two examples. Take a timeout on ObtenerMateriales. Today the log reads " ERROR RESPONSE: com.android.volley.TimeoutError". Afterwards it reads "ObtenerMateriales falló: com.android.volley.TimeoutError" under SalidaMaterialModel with a stack trace. There is no HTTP part, because a timeout has no networkResponse. Now take BuscarRecurso returning two operators for a code. Today the name is cleared and the log holds only the raw reply. Afterwards there is also a warning that BuscarRecurso returned 2 rows for that code, and the name is still cleared as before.

A test should check the helper with a VolleyError whose networkResponse is null and with one that has a 500 status and a body. It should confirm there is no crash when data is null. It should also confirm that an empty "content" array in cargarMateriales still leaves the presenter uncalled while a warning is written.

@@ -51,6 +51,24 @@
         // getParams.
         global = new Global(context);
         apiHelper = new APIHelper(context);
+    }
+
+    private static final String TAG = "SalidaMaterialModel";
+
+    /**
+     * Logs a failed request with the endpoint it was sent to and, when the server did answer, the
+     * HTTP status code and the body it returned. A timeout or a missing connection has no
+     * networkResponse, so only the error itself is logged then.
+     */
+    private void registrarErrorVolley(String endpoint, VolleyError error) {
+        StringBuilder detalle = new StringBuilder(endpoint).append(" falló: ").append(error.toString());
+        if (error.networkResponse != null) {
+            detalle.append(" | HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                detalle.append(" | cuerpo: ").append(new String(error.networkResponse.data));
+            }
+        }
+        Log.e(TAG, detalle.toString(), error);
     }
 
     /**
@@ -96,9 +114,11 @@
                         // open the picker with the old list.
                         presenter.setMateriales(materiales);
                         presenter.abrirBuscadorMateriales();
+                    }else{
+                        Log.w(TAG, "ObtenerMateriales devolvió 0 artículos; no se abre el buscador");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Respuesta de ObtenerMateriales no válida", e);
                     global.muestraAlert("No se pueden cargar los productos del almacén", "La respuesta del servidor no es válida.").show();
                 }
                 // Runs after both the success branch and the JSON-error branch, so the loader
@@ -108,7 +128,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(" ERROR RESPONSE", error.toString());
+                registrarErrorVolley("ObtenerMateriales", error);
                 dialog.dismiss();
                 global.muestraAlert("No se puede cargar la información del producto", "Necesitas conexión a internet para poder consultarla.").show();
             }
@@ -153,12 +173,15 @@
                 // reply leaves the screen as it is.
                 if(response.contains("OK")){
                     presenter.verLupa();
+                }else{
+                    Log.w(TAG, "GenerarStockAlmacen no devolvió OK para el almacén "
+                            + global.sp.getString("almacen", "-") + ": " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(" ERROR GENERAR", error.toString());
+                registrarErrorVolley("GenerarStockAlmacen", error);
             }
         }){
             @Override
@@ -206,11 +229,12 @@
 
                         presenter.pintarInfoProducto(descripcion, stock);
                     }else{
+                        Log.w(TAG, "ObtenerStockProducto sin resultados para el código " + codProducto);
                         global.muestraAlert("No se encuentra el producto", "No hay ningún producto registrado con ese código").show();
                         presenter.resetCampos();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Respuesta de ObtenerStockProducto no válida para el código " + codProducto, e);
                     global.muestraAlert("No se puede cargar la información del producto", "La respuesta del servidor no es válida.").show();
                     presenter.resetCampos();
                 }
@@ -219,7 +243,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(" ERROR RESPONSE", error.toString());
+                registrarErrorVolley("ObtenerStockProducto", error);
                 dialog.dismiss();
                 global.muestraAlert("No se puede cargar la información del producto", "Necesitas conexión a internet para poder consultarla.").show();
             }
@@ -265,10 +289,12 @@
                         String nombreRecurso = jsonObject.getString("NombreOperario");
                         presenter.ponerNombreRecurso(nombreRecurso);
                     }else{
+                        Log.w(TAG, "BuscarRecurso devolvió " + content.length() + " filas para "
+                                + recurso + "; se deja el nombre vacío");
                         presenter.ponerNombreRecurso("");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Respuesta de BuscarRecurso no válida para " + recurso, e);
                     presenter.ponerNombreRecurso("");
                 }
 
@@ -276,7 +302,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(" ERROR RESPONSE", error.toString());
+                registrarErrorVolley("BuscarRecurso", error);
                 presenter.ponerNombreRecurso("");
             }
         }){
